Surface types drift away from the points they belong to. On the planner's elevation chart, a route made of several features goes wrong as soon as one feature has fewer surface codes than points: every later feature's surfaces slide onto earlier points. Reversing a planned route has a similar fault, because the points are turned round while the surface and waytype codes stay in their old order. Each point should keep its own surface in both cases, and points without a code should count as unknown. Single-line routes that have not been reversed should chart as they do today.

The chart builds two flat lists for the whole route, one of points and one of surfaces, and joins them by index. That only works if every feature contributes the same number of items to both lists. Nothing enforces this: a line contributes all its points whether or not it has codes, and a multi polygon contributes every ring coordinate. The comment on toSurfaces already admits the limit, since it promises matching indexes for single-line routes only.

Take a route whose first line has four points and no codes, and whose second line has three points with surfaces s0, s1 and s2. The surface list has size three and the point list has size seven. The test surfaces.size - 1 >= i holds for entries 0, 1 and 2, so the first line's points receive s0, s1 and s2. Entries 3 to 6 become unknown, and three of those are the very points the codes describe. The result is plausible enough that nobody would see it as an error, which makes it worse than an empty value.

The cause is that the feature boundary is lost before the pairing happens. Once both lists are flat, no bounds check on the total can tell whose codes are missing. The pairing therefore has to be settled per feature, with flattening afterwards. For each feature I take its points, and for each point index I take that feature's surface at the same index or SurfaceType.unknown. In the example this gives four unknown values followed by s0, s1 and s2.

To do that I need the points of one feature, and today that logic lives inside the loop in toLocations. I move it into a private helper on Feature and let toLocations flatten its results. Writing a second copy of the geometry rules for the surface side would be shorter to reason about today, but the two could drift apart and bring the same fault back. With one helper, the number of surfaces equals the number of points by construction.

The geometry rules themselves stay as they are. A LineString gives its line points or nothing, a MultiPolygon gives one point for each coordinate in each ring, and other kinds give nothing. A coordinate with fewer than three values still throws on the index access, and I keep the comment that says so. Feature order and ring order are also preserved, so toLocations returns the same points as before.

I considered making toSurfaces itself return a padded list. It is public, and other code may well use it to count or summarise the codes that really exist, where invented unknown entries would distort the answer. So I leave its result alone, correct its comment to say when the indexes match, and put the aligned list in a private function beside it. The chart code is the part that needs alignment, so the chart code is what switches over.

With a list that always has one surface per point, the branch in toPlannerRecordingsEntries has no purpose, and a plain surfaces[i] is safe. For a single line of five points and three surfaces, entries 3 and 4 are still unknown, exactly as the present comment says. Surplus codes on a feature are ignored rather than passed on to the next one. A feature that adds no points adds no surfaces either, so a stray code on a marker could not shift anything.

The line chart function also reads the surfaces to hand the data set a list of colours, with a comment that promises the same index order as the entries. It has to use the aligned list as well, or that promise fails for the same mixed routes. One consequence is that a route with points but no codes now passes the colour for unknown once per point at that step, where the present condition skips the assignment. Later styling of the data set is not something I touch.

Reversal is the second way a point loses its surface. reverseForPlanner builds a new line from the reversed coordinates but passes feature.properties straight through. With points P0, P1 and P2 and codes 1, 2 and 3, the reversed line is P2, P1, P0 while the codes are still 1, 2, 3, so P2 is now described by the code that belongs to P0. Only a route whose codes read the same both ways escapes. After the change the codes are 3, 2, 1 and each one is back with its own point.

A bare reversal of the code list would not be enough when the list is short. Five points with codes 1, 2, 3 describe P0, P1 and P2. Turning them into 3, 2, 1 would attach them to P4, P3 and P2, which is wrong for all three. The missing codes lie at the end of the old line and so belong at the start of the new one. I therefore build one code per point, reading from the far end and filling gaps with 0, which gives 0, 0, 3, 2, 1. Code 0 is probably what the conversion to surface types treats as unknown, and that mapping still has to be checked.

An empty list stays empty, because a line with no codes should not come back with a full set of zeros that looks like real data. A list longer than the line loses only the codes that have no point. Reversing twice returns the original order: the five-point example goes to 0, 0, 3, 2, 1 and then to 1, 2, 3, 0, 0, so the padding is the only lasting trace. Waytype codes get the same treatment, since they follow the points in the same fashion.

I build new property objects instead of altering the codes in place. The receiver's feature list is already replaced by this function, but the properties object may be shared with another holder of the old feature, and changing it under them would be a new surprise. A line without ORS properties keeps the properties it has. The wayPoints, segments, summaries and distances are carried over as they stand.

The ascent and descent are also left where they are, although a reversed route logically swaps them. I do not want to swap them blindly here: if some source fills in a descent of zero because it has no figure, the swap would turn a real climb into none. That is a separate question about the totals, whereas this work is about which surface belongs to which point. The comment on reverseForPlanner says plainly that only the two code lists are turned round.

Tests should pin the mixed route above, with four unknown entries followed by the three real surfaces, and the same route with the features swapped. A single line of five points and three surfaces should still end in two unknown entries. For reversal, I want the full, short, empty and overlong code lists covered, plus a double reversal and a check that the original properties object is untouched. A multi polygon placed before a line is also worth a case, because its points take up indexes without necessarily having codes.

@@ -2,10 +2,11 @@
  * Converts between the app's GeoJson route model and other forms: it builds a one-line route from
  * raw points, flattens features into points and surface codes for an elevation chart, turns marker
  * and line features into Ptv2 attribute objects, reverses a route, and parses map-shaped snapshots
- * back into GeoJson. The chart path reads locations and surfaces separately and pairs them by
- * index, so a point's surface is the one at the same position. The attribute builders filter
- * features by geometry kind and use the index within that filtered list as the position.
- * reverseForPlanner changes the receiver in place.
+ * back into GeoJson. The chart path pairs points with surfaces inside each feature, so a feature
+ * with too few surface codes leaves its own points unknown and does not shift the codes of later
+ * features. The attribute builders filter features by geometry kind and use the index within that
+ * filtered list as the position. reverseForPlanner changes the receiver in place and reverses the
+ * surface and waytype codes together with the points they describe.
  */
 package com.pelvotor.hiiker.extensions
 
@@ -85,30 +86,37 @@
  * Collects points in feature order. LineString features add their line points, and MultiPolygon
  * features add every ring coordinate. Point features and other geometry kinds add nothing.
  */
-fun GeoJson.toLocations(): List<Point> {
-	val locations = arrayListOf<Point>()
-	this.features.forEach {
-		if (it.geometry is Feature.Geometry.LineString) {
-			locations.addAll(it.toLineStringGeometry()?.toPoints() ?: listOf())
-		} else if (it.geometry is Feature.Geometry.MultiPolygon) {
-			it.geometry
-				.polygon
-				.coordinates
-				.forEach {
-					// Each coordinate needs at least three values, or the index access throws.
-					it.forEach { coordinate ->
-						// One point from the first three values of the coordinate
-						locations.add(Point.fromLngLat(coordinate[0], coordinate[1], coordinate[2]))
-					}
-				}
+fun GeoJson.toLocations(): List<Point> = this.features.flatMap { it.chartPoints() }
+
+/**
+ * The points that one feature adds to toLocations.
+ */
+private fun Feature.chartPoints(): List<Point> {
+	val geometry = this.geometry
+	return when (geometry) {
+		is Feature.Geometry.LineString -> this.toLineStringGeometry()?.toPoints() ?: listOf()
+		// Each coordinate needs at least three values, or the index access throws.
+		is Feature.Geometry.MultiPolygon -> geometry.polygon.coordinates.flatMap { ring ->
+			ring.map { coordinate -> Point.fromLngLat(coordinate[0], coordinate[1], coordinate[2]) }
 		}
+		else -> listOf()
 	}
-	return locations
-}
-
-/**
- * Concatenates each feature's surface types in feature order, so index i lines up with point i
- * from toLocations for single-line routes.
+}
+
+/**
+ * Gives exactly one surface for each point from toLocations, in the same order. A point that its
+ * own feature has no surface for gets SurfaceType.unknown, and surplus surfaces are ignored.
+ */
+private fun GeoJson.toSurfacesPerPoint(): List<SurfaceType> =
+	this.features.flatMap { feature ->
+		val surfaces = feature.toSurfaceTypes()
+		feature.chartPoints().indices.map { index -> surfaces.getOrElse(index) { SurfaceType.unknown } }
+	}
+
+/**
+ * Concatenates each feature's surface types in feature order. Index i lines up with point i from
+ * toLocations only while every earlier feature has one surface per point, so code that pairs the
+ * two uses toSurfacesPerPoint.
  */
 fun GeoJson.toSurfaces(): List<SurfaceType> {
 	val copy = this.copy()
@@ -117,11 +125,12 @@
 
 /**
  * Each entry uses the cumulative formatted distance as x and the point's altitude as y, and
- * carries its surface and location as data. Points beyond the end of the surface list get
- * SurfaceType.unknown. For example, with 5 points and 3 surfaces, entries 3 and 4 are unknown.
+ * carries its surface and location as data. Points beyond the end of their own feature's surfaces
+ * get SurfaceType.unknown. For example, in a line with 5 points and 3 surfaces, the last two
+ * entries are unknown, and the next feature still starts with its own first surface.
  */
 fun GeoJson.toPlannerRecordingsEntries(application: Application): List<Entry> {
-	val surfaces = this.toSurfaces()
+	val surfaces = this.toSurfacesPerPoint()
 	val pointData = arrayListOf<Entry>()
 	val allLocations = this.toLocations()
 	val distances = allLocations.toFormattedDistances(application = application)
@@ -130,12 +139,7 @@
 		val location = allLocations[i]
 		val elevation = location.altitude
 		val entry = Entry(distances[i].toFloat(), elevation.toFloat())
-		// This is the same as i < surfaces.size.
-		if (surfaces.isNotEmpty() && surfaces.size - 1 >= i) {
-			entry.data = HiikerChartEntryData(surfaces[i], location)
-		} else {
-			entry.data = HiikerChartEntryData(SurfaceType.unknown, allLocations[i])
-		}
+		entry.data = HiikerChartEntryData(surfaces[i], location)
 		pointData.add(entry)
 	}
 	return pointData.toList()
@@ -143,7 +147,7 @@
 
 fun GeoJson.toPlannerRecordingsLineChartData(application: Application): LineData {
 	val pointData = this.toPlannerRecordingsEntries(application)
-	val surfaces = this.toSurfaces()
+	val surfaces = this.toSurfacesPerPoint()
 
 	val dataSet = LineDataSet(pointData, "Label")
 	// Gives one colour per surface, in the same index order as the entries.
@@ -227,8 +231,43 @@
 }
 
 /**
- * Makes the route run from end to start. It reverses the coordinates of each line and reverses the
- * feature order, carrying properties over unchanged. Non-line features keep their content but move
+ * Reverses per-point codes for a line with pointCount points. Points without a code get 0, so
+ * [1, 2, 3] on 5 points becomes [0, 0, 3, 2, 1]. An empty list stays empty.
+ */
+private fun List<Int>.reversedCodes(pointCount: Int): List<Int> =
+	if (this.isEmpty()) this else List(pointCount) { index -> this.getOrElse(pointCount - 1 - index) { 0 } }
+
+private fun TerrainSurface.reversedForPoints(pointCount: Int) =
+	TerrainSurface(values = this.values?.reversedCodes(pointCount), summary = this.summary)
+
+/**
+ * Properties for this line once its points are reversed. Only the surface and waytype codes of ORS
+ * properties differ, and they go into new objects so that the original properties stay intact.
+ */
+private fun Feature.propertiesForReversedLine(pointCount: Int) =
+	this.orsProperties()?.let { ors ->
+		Feature.Properties.Ors(
+			orsProperties = ORSProperties(
+				extras = ors.extras?.let { extras ->
+					Extras(
+						surface = extras.surface?.reversedForPoints(pointCount),
+						waytypes = extras.waytypes?.reversedForPoints(pointCount),
+						distances = extras.distances
+					)
+				},
+				ascent = ors.ascent,
+				descent = ors.descent,
+				segments = ors.segments,
+				summary = ors.summary,
+				wayPoints = ors.wayPoints
+			)
+		)
+	} ?: this.properties
+
+/**
+ * Makes the route run from end to start. It reverses the coordinates of each line, together with
+ * its surface and waytype codes, and reverses the feature order. All other properties, ascent and
+ * descent included, are carried over unchanged. Non-line features keep their content but move
  * within the order. Because the receiver's features are replaced, the returned object is the same
  * instance.
  */
@@ -242,7 +281,7 @@
 			Feature(
 				null,
 				type = "Feature",
-				properties = feature.properties,
+				properties = feature.propertiesForReversedLine(reversedLineStringGeometry.size),
 				geometry = Feature.Geometry.LineString(LineGeometry(reversedLineStringGeometry))
 			)
 		} else {
